Reopening the multi-pick gallery always starts with nothing checked, so a caller that wants the user to adjust an earlier choice makes them find and re-tick every picture from scratch. The gallery should accept the previously returned Uris under a "selected" intent extra and open with those pictures already checked, never more than the allowed maximum. Callers that pass nothing should see no difference.

Today onCreate fills `images` from the MediaStore cursor, and every new ImageEntity starts unselected. Only a tap in ImageHolder.onClick ever sets `isSelected`. The first refreshSubmit call therefore always shows a count of 0 and a disabled button. The activity has no way to learn what the caller picked last time, even though the caller already holds that list: CaptureModule reads the RESULT extra as an ArrayList of Uris. The natural input is that same list, handed back under a new public extra, SELECTED. The result is built with Uri.fromFile(new File(image.path)), so I build the same Uri for each gallery entry and test whether the incoming list contains it. Uri equality compares the string form, so a list passed back unchanged matches exactly. This is simpler and safer than parsing paths out of arbitrary Uris.

I mark entries right after the cursor loop and before refreshSubmit runs. The button text and enabled state then come out right without extra calls. onBindViewHolder already sets each check box from `isSelected`, so the grid shows the marks with no adapter changes. I walk `images`, not the incoming list. That keeps the result in gallery order, which selected() already promises, and lets me stop once `max` entries are marked. Iterating the incoming list instead would make the cap depend on the caller's order and could count a duplicate Uri twice.

There are edge cases. A Uri whose file is no longer in MediaStore matches nothing and is dropped. A list longer than `max` is cut to the first `max` matches in gallery order, newest first. A tap in onClick can then only uncheck until the count falls below `max`, as it does now. In single mode (`max` 1 or less) I skip preselection entirely, because check boxes are hidden there and a tap finishes at once. Marking entries would change nothing visible. A missing extra gives null and leaves behaviour exactly as today, so the existing startActivityForResult call in CaptureModule keeps working. The comment above refreshSubmit claims the button always starts at 0 and disabled, which stops being true, so it needs rewording. The class javadoc should also document the new extra.

Take a gallery with a.jpg, b.jpg and c.jpg and `max` 2. Today, launching with SELECTED set to the file Uris of a.jpg and c.jpg gives a grid with no boxes checked and a disabled button showing 0 of 2. After the change, a and c are checked and the button is enabled with 2 of 2. Submitting right away returns those same two Uris in gallery order. Passing all three Uris with `max` 2 checks only the first two in gallery order.

A test should launch with a known SELECTED list and assert the checked positions and the button text and enabled state. It should check the cap when the list exceeds `max`, and that a Uri for a missing file is ignored. It should also check that single mode still finishes on the first tap with just that picture.

@@ -30,11 +30,13 @@
 /**
  * Gallery of the device's pictures, newest first. With extra MAX 1 a tap picks the picture;
  * otherwise pictures are checked (at most MAX) and the submit button returns them. The result
- * extra RESULT is an ArrayList of file Uris.
+ * extra RESULT is an ArrayList of file Uris. In multi mode the optional extra SELECTED, an
+ * ArrayList of file Uris such as an earlier RESULT, opens the gallery with those pictures checked.
  */
 public class ImagePickActivity extends Activity {
     public static final String MAX = "max";
     public static final String RESULT = "result";
+    public static final String SELECTED = "selected";
 
     /**
      * Filled once in onCreate and indexed by adapter position. Each entry's isSelected flag is the
@@ -65,6 +67,21 @@
             }
             cursor.close();
         }
+        // Pictures from an earlier pick start checked, in gallery order and at most max of them,
+        // so the user can adjust a previous choice. Uris of pictures no longer in the gallery match
+        // nothing. Single mode has no check boxes, so it ignores the extra.
+        ArrayList<Uri> preselected = getIntent().getParcelableArrayListExtra(SELECTED);
+        if (preselected != null && max > 1) {
+            int marked = 0;
+            for (ImageEntity image : images) {
+                if (marked >= max) break;
+                // Built the same way as in finishWith, so a returned RESULT list matches.
+                if (preselected.contains(Uri.fromFile(new File(image.path)))) {
+                    image.isSelected = true;
+                    marked++;
+                }
+            }
+        }
         findViewById(R.id.cbs_imagepick_noimage).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
         // The bottom bar holding the submit button is shown only when several images can be
         // picked.
@@ -77,7 +94,8 @@
                 finishWith(selected());
             }
         });
-        // Called once here so the button shows 0 of max and starts disabled.
+        // Called once here so the button shows the preselected count (usually 0) of max and starts
+        // disabled when nothing is checked.
         refreshSubmit();
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.cbs_imagepick_recyclerview);
